When page 4 is on but not enabled in the icon manager, the first-level category page always shows its floating view. The entrance that opens the page has no say in it. An entrance with its own floating entry, or one that wants an unobstructed list, cannot ask for a page without it.

Let an entrance make that request, both from Java when it starts the page and from a router link carrying `hideFloat=1`. Links and callers that do not ask must behave exactly as today, and the page's other draggable view must not be affected.

The page decides about its floating view at the end of onCreate. It asks the icon manager whether page 4 is on and not enabled, and if both hold it builds a FloatDraggableViewManager and calls showFloat(4). Nothing else enters the condition. The link that opened the page is never consulted, so the outcome is the same for every entrance at a given moment.

The sending side has the same gap. The start method takes a context, a category id and a title, and puts exactly two keys in the query map. Even if the page were willing to listen, a Java caller has no way to say that this visit should go without the float. Both halves are needed: something the link can carry, and a check on arrival.

I want the request to travel in the link and not in some static switch or a setter on the activity. The page is opened through the router, so the caller never holds the activity instance before onCreate runs, and a setter would come too late to stop showFloat(4). A static flag would leak from one visit to the next if routing failed midway. A query key belongs to one opening only, and it also serves links written by hand outside Java. Since the key sits in the intent, the platform hands it back when the activity is recreated, so there is no state for me to save.

For the Java side I keep the three-argument start and let it delegate with false to a new variant that takes a boolean. Existing callers compile unchanged. The new variant adds the hideFloat key only when the boolean is true, so it never writes a zero. That matters because a caller who does not ask should produce the same link as now, without an extra parameter that some statistic or link matcher might trip over.

Take start with id "1005000" and title "Home". Today the map holds categoryL1Id and title, and nothing more. With the three-argument form it still holds those two afterwards. With the new form and true, it holds a third entry, hideFloat with the value "1". With the new form and false it is back to two, identical to the short form.

On arrival I read the key as a long through IntentUtils with a default of 0 and compare the result with 1. Query values most likely arrive in the intent as strings, so a plain getBooleanExtra would risk silently returning its default. The long reader is the helper already in use here for the category id, which is why I prefer it to a new parsing rule. Only 1 counts as a request. A 0, a 2 or a missing key leaves the decision to the icon manager.

What a non-numeric value such as hideFloat=true does depends on IntentUtils, which probably falls back to the default; that still has to be checked. I document 1 as the value to send, so a link author has no reason to try anything else.

Now the arrival with page 4 on and not enabled. A link carrying only categoryL1Id=1005000 reads 0 for the new key, passes the first check, and gets the float manager and showFloat(4), as under the present lines. The same link with hideFloat=1 returns before the icon manager is asked, and floatDraggableViewManager stays null. If page 4 is off, or is enabled, neither link shows a float, so the option can only take the view away. It never forces one on, and I want to keep that direction clear in the comments.

A null manager is already a normal state for this page. It occurs today whenever the icon-manager condition fails, and the existing comment records that scheduleTriggerUnRegister and setScrollStateChange both return early on it. The suppressed page therefore takes a path the class already supports. I considered building the manager and merely skipping showFloat(4), but then later alpha and countdown calls would reach a manager whose view was never shown, and I would have to rely on how it copes with that.

There is a second draggable view manager, held in mMeldeBexDraggableViewManager. I leave it alone on purpose. The category presenter fetches it from the activity through its getter, so leaving it unset for some links could hand the presenter a null it may not expect. The option concerns only the view the icon manager governs, and the comment on the new key says so, because someone reading just the name could assume it clears everything that floats.

I move the decision out of onCreate into a small method of its own, with the link check as a separate predicate. With two sources to consult, the order is worth stating in one place: link first, then icon manager. Comments have to follow. The class header says the view depends on one icon-manager condition, which stops being the whole truth, and the description of start speaks of adding both keys, which no longer covers the case with three. I also note at the field when it is null, since there are now two reasons for that.

Tests should fix the icon manager so that page 4 is on and not enabled, otherwise the suppressed case passes for the wrong reason. Then a link without the key must show the float, a link with hideFloat=1 must not, and hideFloat=0 must show it again. On the suppressed page, a call to setScrollStateChange and a destroy should both go through quietly. For the sending side, the short start should yield a link with no hideFloat in it, and the long one with true should yield a value of 1. The existing screen test opens the page with only a category id, so it exercises the unchanged path.

@@ -4,8 +4,9 @@
  * refreshable recycler list inside an HTNestedScrollLayout and hands the list to the presenter.
  * The activity and its fragments share state through an activity-scoped NestedScrollVM: the nested
  * layout's measured height is pushed into it, and its separator-line flag is observed back into
- * the action bar. A floating draggable view is created only under one icon-manager condition. Its
- * alpha follows scroll state, and its countdown stops in onDestroy.
+ * the action bar. A floating draggable view is created only under one icon-manager condition, and
+ * only when the link that opened the page does not ask to leave it out. Its alpha follows scroll
+ * state, and its countdown stops in onDestroy.
  */
 package com.netease.yanxuan.module.category.activity;
 
@@ -55,23 +56,47 @@
     public static final String ROUTER_HOST = "categorylist";
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
 
+    /**
+     * Optional link parameter. The value 1 keeps the icon manager's floating view off the page, and
+     * any other number, or no parameter at all, leaves the decision to the icon manager. The view
+     * behind getMeldeBexDraggableViewManager is not affected.
+     */
+    public static final String KEY_HIDE_FLOAT = "hideFloat";
+    private static final long HIDE_FLOAT_ON = 1L;
+
 
     private HTRefreshRecyclerView mRecyclerView;
+    // Null when the link asks for no floating view or the icon manager does not call for one.
     private FloatDraggableViewManager floatDraggableViewManager;
     private HTNestedScrollLayout mNestedLayout;
     private NestedScrollVM mNestedViewModel;
     private CommonMeldeBexDraggableViewManager mMeldeBexDraggableViewManager;
 
     /**
-     * Builds the query map with an anonymous HashMap subclass whose initializer block adds both
+     * Opens the page and leaves its floating view to the icon manager.
+     */
+    public static void start(Context context, final String categoryL1Id, final String title) {
+        start(context, categoryL1Id, title, false);
+    }
+
+    /**
+     * Opens the page, without the icon manager's floating view if hideFloat is true. Passing false
+     * does not force the view on, it only leaves the decision to the icon manager.
+     *
+     * Builds the query map with an anonymous HashMap subclass whose initializer block adds the
      * keys. The map is then passed to the deep-link builder and routed from the given context.
      */
-    public static void start(Context context, final String categoryL1Id, final String title) {
+    public static void start(Context context, final String categoryL1Id, final String title,
+                             final boolean hideFloat) {
         SchemeRouter.route(context, DeepLinks.Companion.buildTalnolorUriQuery(
                 ROUTER_HOST, new HashMap<String, String>() {
                     {
                         put("categoryL1Id", categoryL1Id);
                         put("title", title);
+                        // Added only on request, so that all other links stay as short as before.
+                        if (hideFloat) {
+                            put(KEY_HIDE_FLOAT, String.valueOf(HIDE_FLOAT_ON));
+                        }
                     }
                 }
         ));
@@ -90,13 +115,7 @@
         setSepLineVisible(false);
         setNavigationBarBackgroundColor(R.color.ysf_grey_f7f7f7);
 
-        // The float manager is created only when page 4 is reported on but not enabled. Otherwise
-        // floatDraggableViewManager stays null, and scheduleTriggerUnRegister and
-        // setScrollStateChange both return early on that null.
-        if (FloatIconManager.getInstance().isOnPage(4) && !FloatIconManager.getInstance().isPageEnabled(4)) {
-            floatDraggableViewManager = new FloatDraggableViewManager(this, rootView);
-            floatDraggableViewManager.showFloat(4);
-        }
+        showFloatIfNeeded();
     }
 
     @Override
@@ -152,6 +171,31 @@
         });
     }
 
+    /**
+     * Shows the floating view when neither the link nor the icon manager objects. In every other
+     * case floatDraggableViewManager stays null, and scheduleTriggerUnRegister and
+     * setScrollStateChange both return early on that null.
+     */
+    private void showFloatIfNeeded() {
+        // The link is asked first, so a page opened without the float never builds its manager.
+        if (isFloatHiddenByLink()) {
+            return;
+        }
+        // The float manager is created only when page 4 is reported on but not enabled.
+        if (FloatIconManager.getInstance().isOnPage(4) && !FloatIconManager.getInstance().isPageEnabled(4)) {
+            floatDraggableViewManager = new FloatDraggableViewManager(this, rootView);
+            floatDraggableViewManager.showFloat(4);
+        }
+    }
+
+    /**
+     * Reads the link's request from the intent as a long, the same way categoryL1Id is read. A link
+     * without the parameter yields 0, which does not hide anything.
+     */
+    private boolean isFloatHiddenByLink() {
+        return IntentUtils.getLongExtra(getIntent(), KEY_HIDE_FLOAT, 0L) == HIDE_FLOAT_ON;
+    }
+
     private void scheduleTriggerUnRegister() {
         if (floatDraggableViewManager == null) {
             return;
